In the GPI Monitor panel the label column and the read-only value column overlap, so a long label collides with the field next to it. The fields also keep one fixed width: in a narrow panel they run past the edge, and in a wide one the spare room is wasted while long values are cut off. Labels and values should never overlap, and the values should use whatever width the panel has, including after a resize. Row order, heights and vertical positions must stay as they are. Positions may be settled only when the panel is laid out.

The geometry of this panel is written out by hand. Every label gets a rectangle starting at x = 15 and 200 wide, so it ends at x = 215, while every read-only field starts at x = 175. The two columns therefore share 40 pixels in all four rows. A label whose text needs no more than 160 pixels gets away with it, but a longer one runs into the field beside it.

The field side is just as rigid. Each field is 180 wide and ends at x = 355 regardless of the panel. The preferred size asks for 416 by 290, but the comment beside it says that is only a hint and that the tab panel holding this one sets the bounds directly. I know the tab panel creates this panel with its no-argument constructor, so the constructor is the wrong place to assume a width: the panel has not been given its bounds at that point.

That timing is the root cause. The rectangles are fixed while the panel is being constructed, before its width is known, and with a null layout nothing revisits them. Moving the fields to x = 215 would cure the overlap for today's label box, but it would push the right edge to 395 and break again for a label wider than 200. The columns have to be worked out from the labels and the real width whenever the panel is laid out.

Swing already has the hook for this. A container's doLayout runs when an invalid container is validated, and a change of size invalidates it. With no layout manager the inherited version has nothing to do, so overriding it in this class is enough. I keep setLayout(null), so no manager competes with the override.

I consider GridBagLayout, since it can size a column to its widest label. The obstacle is the combo boxes, which are children of this panel too and are currently invisible only because nobody gives them a size. A standard manager would lay them out along with everything else, and I would have to hide them, which might affect whatever else relies on those components. Placing just the labels and fields leaves the combo boxes as they are.

The rule for the columns is simple. The label column is as wide as the widest preferred label width, but never below 150. After a gap of 10 the field column begins and runs to 15 pixels short of the right edge, mirroring the left margin. The floor of 150 is chosen on purpose: 15 + 150 + 10 is 175, so with short labels the fields start exactly where they start now.

Take a panel 416 wide whose widest label needs 180 pixels. Under the present lines that text reaches x = 195 while its field begins at 175, so 20 pixels collide, and the field stops at 355 with 61 pixels unused to its right. Under the new rule the field starts at 15 + 180 + 10 = 205 and ends at 401, which makes it 196 wide. The label is whole and the value gets 16 pixels more than it has now.

Now take the same labels in a panel only 250 wide. Today the field still spans 175 to 355, so its last 105 pixels lie outside the panel. With the new rule the right limit is 235, and starting at 205 would leave just 30 pixels, which is useless for a value. So I give the field a minimum of 80 and let the label column yield: the field starts at 155 and the label gets 130. Some label text is lost, probably behind an ellipsis if the label paints like an ordinary Swing label, but the two never overlap and the monitored value, which is the point of the panel, stays in sight.

The extreme case is the declared minimum size of 10 by 10. There the right limit is negative, so I clamp the field start at 25 and the field width at zero. The label width then comes out as zero as well. Nothing gets a negative size, and the rows come back as soon as the panel grows. A panel of 300 with the 180-pixel label sits exactly on the boundary: the field has 80 pixels, which is not below the minimum, so no shrinking happens.

Vertically I change nothing. The rows start at y = 20, are 30 apart and 25 high, so the loop yields 20, 50, 80 and 110 as the literal rectangles do. To loop at all I need the labels and fields in row order, so I keep two private arrays next to the existing members. The members themselves keep their names and types, in case other classes in the package use them. The arrays must be declared below the components they collect, because field initialisers run in the order they are written; and since a label and a field are paired by index, both lists need the same order.

One difference can be noticed by other code: right after construction the labels and fields have no size yet, where today they have their rectangles at once. Code that reads those bounds before the panel has been validated would see zeros. I think that is unlikely for a panel of this sort, and for display it makes no difference, because a window is validated before it is shown. The comments that describe fixed positions also have to change, or they would mislead the next person who adds a row.

A test should set a size on the panel, call doLayout and read the bounds back. It should pin that each label ends 10 pixels before its field starts, that each field ends 15 pixels before the right edge at 416, and that the four y values are 20, 50, 80 and 110. Further cases should cover a long label, a narrow panel where the field holds its 80 pixels, the 10 by 10 minimum with no negative widths, and a second size on the same instance to prove that the columns follow. The combo boxes should still have zero size at the end. Since the combo boxes come from the component registry, such a test probably needs that registry filled first, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled, fixed-layout panel of four rows, one per GPI state, each pairing a label with a
+ * Builds a titled panel of four rows, one per GPI state. The label and field columns are fitted to
+ * the label texts and the panel width whenever the panel is laid out. Each row pairs a label with a
  * read-only text field. Four combo boxes come from the shared VIPPRO component registry when the
  * fields are initialised, and the constructor then runs initGUI to add and place the children.
  * initGUI links each read-only field to the combo box of its own row, so the field's text follows
@@ -15,7 +16,6 @@
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -23,6 +23,17 @@
 
 public class GPIMonitorPanel4 extends QuasariaPanel
 {
+	/** Space left and right of the rows, and between a label and its field, in pixels. */
+	private static final int SIDE_MARGIN = 15;
+	private static final int COLUMN_GAP = 10;
+	/** With labels no wider than this, the fields start at x = 15 + 150 + 10 = 175. */
+	private static final int MIN_LABEL_WIDTH = 150;
+	/** In a narrow panel the label column shrinks to leave the fields this width. */
+	private static final int MIN_FIELD_WIDTH = 80;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	
 	TitledBorder titledBorder1;
 	/**
 	 * Each combo box is looked up in the VIPPRO registry by key and cast. An entry of another type
@@ -51,6 +62,23 @@
 	JTextField readOnly_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox  = new JTextField();
 	JTextField readOnly_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox  = new JTextField();
 	
+	/**
+	 * Labels and fields from the top row to the bottom one. Entries with the same index share a
+	 * row, so a new row needs an entry in both arrays.
+	 */
+	private final QuasariaLabel[] rowLabels = {
+		label_GpiState1_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox,
+		label_GPIState2_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox,
+		label_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox,
+		label_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox
+	};
+	private final JTextField[] rowFields = {
+		readOnly_GpiState1_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox,
+		readOnly_GPIState2_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox,
+		readOnly_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox,
+		readOnly_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox
+	};
+	
 	QuasariaTextFieldComponent cardtype__GeneralInfo_General_VIPPRO_TextField = (QuasariaTextFieldComponent) VIPPRO.get("monitor.VIPPRO.CardType_GeneralInfo_General_TextField");
 	
     /**
@@ -69,8 +97,8 @@
 			// bounds directly.
 			this.setPreferredSize(new Dimension(416, 290));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout, nothing places or resizes the children, so each one is visible
-			// only once setBounds gives it a size.
+			// There is no layout manager: doLayout below places the labels and fields. It leaves
+			// the combo boxes without a size, so they stay invisible.
 			this.setLayout(null);
 			this.add(gpiState1_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, null);
 			this.add(gPIState2_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, null);
@@ -87,18 +115,8 @@
 			this.add(label_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, null);
 			this.add(label_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox, null);
             
-			// Rows are 30 px apart, so row n sits at y = 20 + 30 × (n − 1). Row 4, for example, is
-			// at 20 + 90 = 110. A new row would go at y = 140.
-			label_GpiState1_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-			label_GPIState2_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-			label_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
-			label_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(new Rectangle(15, 110, 200, 25));
-			
-			// Each read-only field shares the y of the label in its row and starts at x = 175.
-			readOnly_GpiState1_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(new Rectangle(175, 20, 180, 25));
-			readOnly_GPIState2_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(new Rectangle(175, 50, 180, 25));
-			readOnly_GPIState3_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(new Rectangle(175, 80, 180, 25));
-			readOnly_GPIState4_GPIMonitor_GpiMonitorEntry_VIPPRO_ComboBox.setBounds(new Rectangle(175, 110, 180, 25));
+			// The rows get no bounds here. Their columns depend on the width of the panel, which
+			// is known only when it is laid out.
 			
 			// The first argument must be the text field of the same row as the combo box. Swapping
 			// the pairs would show one GPI state in another row. The third argument is null for
@@ -114,4 +132,31 @@
 	        e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Places the rows whenever the panel is validated, for example after a resize. The label column
+	 * fits the widest label, and the fields take the rest of the width.
+	 */
+	@Override
+	public void doLayout() {
+		int labelWidth = MIN_LABEL_WIDTH;
+		for (int row = 0; row < rowLabels.length; row++) {
+			labelWidth = Math.max(labelWidth, rowLabels[row].getPreferredSize().width);
+		}
+		
+		int right = getWidth() - SIDE_MARGIN;
+		int fieldX = SIDE_MARGIN + labelWidth + COLUMN_GAP;
+		if (right - fieldX < MIN_FIELD_WIDTH) {
+			// Too narrow for both columns: the labels give way, down to no width at all.
+			fieldX = Math.max(SIDE_MARGIN + COLUMN_GAP, right - MIN_FIELD_WIDTH);
+			labelWidth = fieldX - COLUMN_GAP - SIDE_MARGIN;
+		}
+		int fieldWidth = Math.max(0, right - fieldX);
+		
+		for (int row = 0; row < rowLabels.length; row++) {
+			int y = FIRST_ROW_Y + row * ROW_PITCH;
+			rowLabels[row].setBounds(SIDE_MARGIN, y, labelWidth, ROW_HEIGHT);
+			rowFields[row].setBounds(fieldX, y, fieldWidth, ROW_HEIGHT);
+		}
+	}
 }
